The stretchy header list always comes with pull-to-refresh. As soon as the header is pulled, the spinning refresh icon appears and slides down. The screen has to supply that icon even if it only wants the stretch and the title fade, because the icon is used without any check.

Leaving the load listener unset stops the load but still shows the spinner. That looks like a refresh that never happens.

Screens should be able to switch refreshing off and back on at runtime. The stretch and fade keep working either way, and existing users keep today's behaviour by default.

Today every pull past the slop does two jobs at once. It stretches mScrollView, and it drives the refresh icon. In scrollView the only thing standing between a pull and the icon is the check that no load is running and that the pull did not begin during one (`!mIsLoading && !mNoMove`). Past that check the icon is made visible, started spinning and moved through its top margin. On release, a stretch beyond 80% of mMaxScrollHeight calls startLoading. That method only refuses when a load is running, when mNoMove is set, or when there is no listener. Nothing lets a screen say it wants the stretch without the refresh.

The obvious workaround is to skip setOnLoadStartListener. That stops onLoadStart from firing, but it does nothing for the icon. scrollView still shows it and spins it on every pull. A user sees a refresh that never completes, and mIsLoading never becomes true, so the icon keeps appearing each time. Skipping setRefreshView is worse. mRefreshImageView stays null, and both setLoadingImageParams and scrollView dereference it, so the first pull crashes. The class comment says this outright: the views are used without checks. So a real on/off switch is the missing piece.

I want a boolean field that defaults to true, plus a public setter and getter for it. The default matters. The one subclass in the program calls setTitleLayout, setRefreshView and setScrollView(header, 0) and never touches refreshing, so it has to behave exactly as now. The field gets a short doc comment saying what off means: the stretch happens, the icon is neither shown nor measured, startLoading refuses, and a load already running is left for finishLoading or cancelLoading to end.

The gate goes in three places, each one where the refresh machinery is entered. The first is setLoadingImageParams. When refreshing is off it returns before reading mRefreshImageView.getHeight(), and that is what makes setRefreshView optional. Its sentinel mRefreshImageheight stays at -1, so the first pull after refreshing is turned back on still measures the icon and the title. The second is the icon block in scrollView. The third is startLoading. The 80% test in ACTION_UP can stay as it is, because startLoading is where the load is actually refused.

There is a subtlety in turning the flag back on. If a gesture starts while refreshing is off, setLoadingImageParams measures nothing, so mRefreshMargin and mTitleHeight can still be -1. If refreshing is then enabled mid-stretch, scrollView would see mScrollHeight greater than mRefreshMargin (-1) on every step. It would pin the icon at a top margin of -1 + -1 = -2. So the icon block also requires mRefreshImageheight >= 0, meaning the sizes have really been measured. startLoading gets the same condition for a related reason. A load started without measurements would leave finishLoading animating from mTitleHeight + mRefreshMargin, which is -2, to -1.

When refreshing is on, neither extra condition changes anything. Every path that reaches scrollView or startLoading first goes past the slop in ACTION_MOVE, and setLoadingImageParams has already run there. That covers the spring-back too, since it only exists when mScrollHeight > 0, which needs a move past the slop. The sentinel is therefore always set by then. Even a GONE icon reports height 0, which is not below 0.

The setter returns early when the value does not change. When switching off, it hides an icon that is showing only because of a pull: it clears the animation, sets the view GONE and resets mIsRefreshImageShowed. This avoids leaving a spinner frozen mid-way while the header keeps springing back, because later scrollView calls no longer touch the icon. It deliberately leaves the icon alone while mIsLoading is true, since that icon belongs to a running load. finishLoading or cancelLoading is what hides it and clears mIsLoading. Guarding on mIsRefreshImageShowed also keeps this path safe when no icon was ever set, because that flag only becomes true inside scrollView after the icon has been touched.

Switching back on in the middle of a stretch is harmless. If the sizes were measured in an earlier gesture, the next scrollView step finds mIsRefreshImageShowed false with a non-zero stretch, so it shows the icon at the current offset. If they were never measured, nothing happens until the next gesture. I accept that; it avoids measuring views at an arbitrary moment when they may not be laid out yet.

Here is an example. Take a density of 2, so mMaxScrollHeight becomes 300 px, the load threshold is 240 px, and mRefreshMargin is 100 px, with a 96 px title. A pull of 60 px today sets the icon's top margin to 156. A pull of 260 px pins it at 196, and on release onLoadStart runs before the spring-back starts. With refreshing off, the same 260 px pull sets the header's height to mScrollViewHeight + 260 and fades nothing differently. The icon's layout params are never read, the release springs back from 260 to 0 over 300 ms, and startLoading returns before looking at mIsLoading, so onLoadStart is never called.

The mNoMove handling needs no change. It is only set when mIsLoading is true at the start of a pull, and it is cleared at the end or cancel of the spring-back, on release with no stretch, or in cancelLoading, exactly as before. With refreshing off and no load running it stays false. The title fade comes from the scroll listener installed in setScrollView and does not depend on the flag, so setTitleLayout is still required.

Comments that the change makes false have to be mended. The class header says setRefreshView must be called before touches. It becomes "unless refreshing is disabled", and it gains a sentence on what disabling does. The comment over the icon block in scrollView and the doc on startLoading list their conditions, so both gain the new ones. The comment in ACTION_MOVE above setLoadingImageParams says the sizes are measured there, so it notes the exception.

I considered putting the flag check in dispatchTouchEvent instead, skipping setLoadingImageParams and startLoading at their call sites. Keeping it inside the three methods is better. It puts each guard next to the state it protects, and it keeps the measured-sizes condition in the same place as the flag, so a future caller of startLoading or scrollView cannot get around it.

A test should pin down several things. With refreshing disabled and no refresh view set, a pull past the slop and past 80% of the maximum must stretch and spring back without throwing and without calling onLoadStart. With the default, behaviour must match today: icon margins of 156 and 196 in the example above, and a load on release. Disabling mid-pull must hide the icon. Disabling during a load must keep the icon until finishLoading, and disabling and enabling mid-gesture without earlier measurements must never set a negative margin. Finally, isRefreshEnabled must report the setter's value and start out true.

@@ -5,8 +5,9 @@
  * scrollView calls, which resize that view and slide the icon down until it stops at
  * mRefreshMargin below the title. On release the view springs back to its base height, and a pull
  * past 80% of the maximum calls the OnLoadStartListener. finishLoading slides the icon back up and
- * hides it. setScrollView, setRefreshView and setTitleLayout must be called before touches, since
- * their views are used without checks.
+ * hides it. setRefreshEnabled(false) keeps the stretch and the title fade but never shows the icon
+ * or starts a load. setScrollView and setTitleLayout must be called before touches, and so must
+ * setRefreshView unless refreshing is disabled, since their views are used without checks.
  */
 package air.mobi.xy3d.comics.view.custom;
 
@@ -104,6 +105,13 @@
 
     private boolean mIsBottomReached = false;
 
+    /**
+     * When false, pulling only stretches mScrollView. The icon is neither shown nor measured and
+     * startLoading refuses, so setRefreshView may be skipped. A load already running is left to
+     * finishLoading or cancelLoading.
+     */
+    private boolean mRefreshEnabled = true;
+
     public PersonalListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -143,6 +151,27 @@
         mRefreshRotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(CommicApplication.getsCurrentActivity(),
                 R.anim.rotating);
         mRefreshRotateAnimation.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. The stretch and the title fade work either way. Turning it
+     * off hides an icon that is showing for a pull, but not one that marks a running load.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (mRefreshEnabled == enabled) {
+            return;
+        }
+        mRefreshEnabled = enabled;
+
+        if (!enabled && !mIsLoading && mIsRefreshImageShowed) {
+            mRefreshImageView.clearAnimation();
+            mRefreshImageView.setVisibility(View.GONE);
+            mIsRefreshImageShowed = false;
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
     }
 
     /**
@@ -246,9 +275,10 @@
             mIsPulling = false;
         }
 
-        // The icon is moved only when no load is running and the pull did not start during one, so
-        // an icon in use stays put.
-        if (!mIsLoading && !mNoMove) {
+        // The icon is moved only when refreshing is enabled, its sizes have been measured, no load
+        // is running and the pull did not start during one, so an icon in use stays put and an
+        // unmeasured one is never placed at -1 offsets.
+        if (mRefreshEnabled && mRefreshImageheight >= 0 && !mIsLoading && !mNoMove) {
 
             if (!mIsRefreshImageShowed && mScrollHeight != 0) {
                 mRefreshImageView.setVisibility(View.VISIBLE);
@@ -280,8 +310,13 @@
 
     /**
      * Runs on the first pull past the slop. After that the sentinel stops it from measuring again.
+     * While refreshing is disabled it measures nothing, so the icon is not needed and the sentinel
+     * stays for the first pull after refreshing is enabled again.
      */
     private void setLoadingImageParams() {
+        if (!mRefreshEnabled) {
+            return;
+        }
         if (mRefreshImageheight < 0) {
             mRefreshImageheight = mRefreshImageView.getHeight();
             mTitleHeight = mTitleLayout.getHeight();
@@ -296,10 +331,13 @@
     }
 
     /**
-     * A load starts only with a listener set, none running, and a pull that did not begin during a
-     * load.
+     * A load starts only with refreshing enabled and its sizes measured, a listener set, none
+     * running, and a pull that did not begin during a load.
      */
     private void startLoading() {
+        if (!mRefreshEnabled || mRefreshImageheight < 0) {
+            return;
+        }
         if (!mIsLoading && !mNoMove) {
             if (mOnLoadStartListener != null) {
                 mIsLoading = true;
@@ -415,7 +453,7 @@
                             mPosition = ev.getY(pointerIndex) + getAbsoluteY();
 
                             // The sizes are measured here so the icon positions in scrollView have
-                            // real values.
+                            // real values. Nothing is measured while refreshing is disabled.
                             setLoadingImageParams();
 
                             // A pull begun during a load marks mNoMove. The view still stretches,
